After a user deletes their profile photo on the edit screen, the default avatar is fetched in the background. If they pick a new photo before that fetch delivers, the late avatar replaces the preview, although the new photo is the one that is stored. An accepted photo must stay on screen. When no photo is accepted, the default avatar should still appear as it does today.

subscribeCountry fetches the default avatar on the io scheduler and passes whatever arrives to showDefaultAvatar on the main thread. The subscription goes straight into addDisposable, so nothing else in the fragment can refer to it afterwards. onFileUploaded, in turn, draws the accepted file's thumbnail into civProfileImage, stores the file with setSelectedFile and shows the delete label, without knowing that an avatar request may still be running. The two results therefore compete for the picture, and the one delivered last wins.

Suppose the user confirms the deletion, the avatar needs five seconds, and a new photo passes validation after three. Today the thumbnail appears at three seconds and the avatar callback runs at five. The view model then still holds the new file and the delete label is still visible, but the picture is the default avatar, so the user can reasonably believe that the new photo was lost. With the change, accepting the file at three seconds disposes the avatar subscription, so showDefaultAvatar is not called at five and the thumbnail stays. If the file is rejected instead, success is false, nothing is cancelled, and the avatar still arrives at five seconds.

I keep the avatar's Disposable in a nullable property and dispose it when a photo is accepted. The alternative is to have the avatar callback ask the view model whether a file is selected. That would depend on deleteProfilePicture having already cleared a previously picked file, which is probably so but would need checking: if it were not, deleting a picked photo would never bring the avatar up. Cancelling depends only on the order of events in this fragment. It also covers a getDefaultAvatar stream that emits more than once, because no later value gets through after the photo is accepted.

Cancellation belongs inside the success branch and ahead of setImageBitmap, because only an accepted file should end the request. subscribeCountry cancels as well before it starts again, so confirming a second deletion leaves one live request rather than two. The new subscription still goes through addDisposable, so its registration with the fragment is unchanged. Both callbacks are observed on the main thread, so the property needs no synchronisation. One narrower case remains to be checked: if the avatar value has already been delivered and its image is still loading, disposing the subscription does not stop that load.

A test should drive getDefaultAvatar from a subject. It should confirm a deletion, accept a file, then emit an avatar, and check that the thumbnail is still shown. A second case should have the file rejected and check that the avatar does appear. A third should delete again after a photo has been accepted and check that the new request shows its avatar, which pins down that cancelling one request does not block the next.

@@ -79,6 +79,12 @@
      */
     private var filePicker: PickerAction? = null
     /**
+     * The latest default avatar request, or null when there is none to cancel. It is kept apart
+     * from the other disposables so that an accepted photo can stop a late avatar from replacing
+     * the preview.
+     */
+    private var defaultAvatarDisposable: Disposable? = null
+    /**
      * Scoped to the profile_nav_graph back-stack entry rather than to this fragment, so calling
      * setLoading on it reaches any screen that gets LoadingViewModel from the same entry.
      */
@@ -297,13 +303,22 @@
     }
 
     /**
-     * Fetches the default avatar and shows it; it is called only from confirmDeletePhoto.
+     * Fetches the default avatar and shows it; it is called only from confirmDeletePhoto. A new
+     * request replaces the previous one, and onFileUploaded cancels it once a photo is accepted.
      */
     private fun subscribeCountry() {
-        addDisposable(editProfileViewModel.getDefaultAvatar()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showDefaultAvatar(it) }, ::onError))
+        cancelDefaultAvatar()
+        val disposable = editProfileViewModel.getDefaultAvatar()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showDefaultAvatar(it) }, ::onError)
+        defaultAvatarDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun cancelDefaultAvatar() {
+        defaultAvatarDisposable?.dispose()
+        defaultAvatarDisposable = null
     }
 
     /**
@@ -707,11 +722,13 @@
     }
 
     /**
-     * A rejected file changes nothing. An accepted one becomes the preview, is stored in the view
-     * model, and shows the delete label.
+     * A rejected file changes nothing. An accepted one cancels any pending default avatar, becomes
+     * the preview, is stored in the view model, and shows the delete label.
      */
     private fun onFileUploaded(success: Boolean, file: FileData) {
         if (success) {
+            // An avatar requested by an earlier deletion must not be drawn over this photo.
+            cancelDefaultAvatar()
             civProfileImage.setImageBitmap(file.getThumbnail(mContext, Size(200, 200)))
             editProfileViewModel.setSelectedFile(file)
             showDeletePhotoLabel()
